The binding fails with raw, unhelpful exceptions on two caller mistakes. Asking to attach with no parent ends in a bare NullPointerException from addView. A layout whose root is not a LinearLayout ends in a ClassCastException. Both should instead fail with an IllegalArgumentException naming the actual problem.

Two failure paths in this binding currently surface as raw runtime errors. In the three-argument inflate, the comment admits that a true attachToParent with a null parent only fails when parent.addView(root) runs. By then the layout has been inflated for nothing, and the caller gets a NullPointerException that says nothing about which argument was wrong. In bind, the final step casts rootView to LinearLayout. The comment there admits that a layout whose root was changed to another container throws a ClassCastException. Neither message tells the caller what to fix.

For the inflate case I want to reject the bad argument combination up front. A check of attachToParent and parent == null before inflater.inflate throws an IllegalArgumentException with a message naming both arguments. Alternatives would be quietly skipping the attach or falling back to the inflater's own attach handling. Either would hide a caller bug and change what a passing call does today, so failing clearly is better. For bind I keep the check exactly where the cast happens, as an instanceof test just before the constructor call. This keeps the order of errors unchanged: a missing child view still reports its id through the NullPointerException path, and an exception from TitleBarBinding.bind still escapes first. Only the final type mismatch gets the clearer message. That message includes the runtime class name of the root.

Callers passing valid arguments see no difference. The activity that calls the one-argument inflate goes through inflate(inflater, null, false), which never trips the new guard because attachToParent is false. The visible change is the exception type in the two broken cases. IllegalArgumentException replaces NullPointerException and ClassCastException. Both comments that describe the old behaviour have to be rewritten.

Take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException. Afterwards the call throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Take bind on a tree whose children are all present but whose root is a FrameLayout. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a missing done_button still yields the existing missing-view NullPointerException.

@@ -68,7 +68,10 @@
   public static ActivityUploadSucBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching is done by addView below rather than by the inflater, so a true attachToParent
-    // with a null parent fails at that call.
+    // needs a parent; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_upload_suc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,7 +110,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Every child was found, so the only remaining mismatch is the type of the root itself;
+      // report it by class name instead of letting the cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityUploadSucBinding((LinearLayout) rootView, includedBar, collectName,
           completeButton, doneButton);
     }
